The new-message screen can only send to one number. If the user types several numbers into the phone field, separated by commas, semicolons or new lines, they are sent to the server as one odd remote number. Users should be able to send the same text to several recipients in one go. Each number should be sent separately, and a number typed twice should get only one message. If some sends fail, the user should be able to retry just those numbers. Sending to a single number should keep working exactly as it does now, including opening the new conversation.

Right now `send` reads the phone field, strips every space with `replace(" ", "")`, and treats the whole result as one recipient. That string goes straight into `getParam` as `remoteNbr`. It is also written into the stored `RecentMessage` as the friend phone. Nothing splits the field, so "138 0000, 139 1111;1380000" becomes the single value "1380000,1391111;1380000". The server gets that as one remote number. If the server accepts it anyway, a conversation keyed by that nonsense string ends up in the local store. The field accepts whatever the user types, so this is a real gap and not only a missing nicety.

What I want is a small batch send. The field is parsed into a list of numbers. Each one gets its own `sendSMSNew` request built by the existing `getParam`. Each success is stored as its own 3002 message. The request format stays one recipient per call with the same keys and values, so nothing the server depends on changes. The saved record shape stays the same too.

The numbers are parsed by a new private helper. It splits on commas, semicolons and line breaks. It also splits on full-width commas and semicolons (written as `\uFF0C` and `\uFF1B` escapes), because those are easy to type on many keyboards. It removes the spaces from each piece as the old code did and drops empty pieces. It keeps the first occurrence of each number in a `LinkedHashSet`, so the order stays as typed. For the example above the list is ["1380000", "1391111"]: two requests, and the repeated number gets one message. A plain "138 0000" still gives ["1380000"], which is the value the old code sent. An empty field, or one holding only separators and spaces, gives an empty list. The existing emptiness check then rejects it with the same `creat_msg_empty` toast.

I considered firing all the requests at once in a loop. I decided against it. `NetWork.INSTANCE.parseData` shows a loading dialog per call, and overlapping calls would stack dialogs. Finishing them in random order would also make it hard to know when the batch is done. Instead, a recursive `sendTo(user, phones, index, content)` sends one number. From both `onNext` and `onError` it moves on to `index + 1`, and when the index passes the end it calls a completion method. One failing number therefore does not stop the others, and the completion step runs exactly once, after the last answer.

The shared state lives in fields. These are the list of failed numbers, the last stored message, the last error code, and a sending flag. `send` clears the failed numbers and the last stored message before starting. The flag matters because `NoMultipleClickListener` only blocks taps that come close together, while a batch can take as long as several round trips. A tap during that time would start a second batch and send everything twice. So `send` returns early while a batch is in flight, and the completion method resets the flag.

Storing a message moves into a `saveMessage` helper that builds and inserts the `RecentMessage` exactly as `onNext` does today. It still uses the local clock as the send time, the 3002 type, the current number as `localNbr`, and `custID` as the user id. It returns the message, so the completion step can hand the last one to the chat page. The comments about the send time move with that code.

The completion method first posts the sticky 2005 event, once, if at least one send worked. The list needs one refresh, not one per recipient. If every number failed, nothing new was stored, so no event is needed. That matches today's single-number failure, which posts nothing.

When every number worked, the completion step shows the `creat_msg_send_ok` toast. With exactly one recipient it then builds the same `CommonPage` intent as today, carrying the stored message under "INTENTFLAGCHATMSG" with the chat fragment type, and then finishes. With several recipients there is no single conversation to open. So it only finishes, and the message list, refreshed by the event, shows the new threads. For one number the order is insert, sticky post, toast, start chat, finish, which is exactly today's order.

When something failed, the screen stays open. The phone field is set to only the failed numbers, joined by commas with `TextUtils.join`, and the content is left alone. Tapping send again then retries just those numbers, and the ones already sent are not sent twice. The toast is still `creat_msg_send_fail` followed by the code in parentheses. With several failures, the code shown is the one from the last failure. I accept that, because it avoids inventing new string resources.

There is one small visible difference in the single-number failure case. Before, the field kept exactly what the user typed. Now it is rewritten to the normalized number, so "138 0000" shows as "1380000" after a failure. That is harmless and keeps the retry behaviour the same for one number and for many. I mention it so nobody is surprised.

The user check still runs before anything is sent, so `localNbr` is always present. The content check still trims only for the test and sends the content as typed. The `getParam` body and the `init` wiring are untouched. The cancel button still just finishes the page. A prefilled "INTENTFLAGPHONE" number still lands in the field and works as a one-item list. `CommonPage` only constructs the fragment, and no public name changes, so that use still compiles as before.

The comments that describe the screen as sending one SMS to one number become false. So do the comment saying spaces are removed from "the number" and the one about the error code in the toast. I update the file header and the class comment to describe the multi-recipient behaviour. I rewrite the parsing comment to mention the separators and the de-duplication, and I note that the toast shows the last failure's code.

A test should pin the parser down with its exact outputs. "138 0000" gives ["1380000"]. "a,,b;;" gives ["a", "b"]. "1\n2，1" gives ["1", "2"]. " , ; " gives an empty list. Around the network layer, a one-number success should still insert once, post one sticky 2005 event and start the chat page. A three-number batch where the middle one fails should insert twice, post the event once, leave only the middle number in the field, and not finish the activity.

An example of the whole flow makes the outcome concrete. Take "1380000;1391111" where both sends succeed. Today that is one request with `remoteNbr` "1380000;1391111", one stored message with that friend phone, and a chat page titled with it. With the new lines it is two requests, two stored messages, one refresh event and one success toast, and the screen closes back to the list.

@@ -1,8 +1,10 @@
 /*
- * Sends one SMS. init prefills the number when one is passed and wires the cancel button and a
- * send button guarded against repeated taps. send checks the input and the logged-in user, then
- * posts the request built by getParam. On success it stores the message, posts event 2005 so the
- * message list refreshes, and replaces this screen with the new conversation.
+ * Sends one SMS to one or more numbers. init prefills the number when one is passed and wires the
+ * cancel button and a send button guarded against repeated taps. send checks the input and the
+ * logged-in user, then posts one request per recipient, built by getParam, one after another.
+ * Every success is stored; once all answers are in, event 2005 is posted so the message list
+ * refreshes. A single recipient replaces this screen with the new conversation, several just
+ * close it, and any failures keep the screen open with only the failed numbers left to retry.
  */
 package com.dalsara.esender.view.message;
 
@@ -33,17 +35,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 /**
- * Writes an SMS to one number (CommonPage type 4) from the user's current number and sends it
- * with sendSMSNew. The number may come in as "INTENTFLAGPHONE". A sent message is stored as
- * type 3002 and its conversation opens; the title's right button cancels.
+ * Writes an SMS to one or more numbers (CommonPage type 4) from the user's current number and
+ * sends it with sendSMSNew, one request per number. The number may come in as "INTENTFLAGPHONE".
+ * Each sent message is stored as type 3002; with a single recipient its conversation opens. The
+ * title's right button cancels.
  */
 public class CreatMsgFragment extends BaseFragment {
     private EditText mEtPhone;
     private EditText mEtContent;
     private Button mBtnSend;
+    private final List<String> mFailedPhones = new ArrayList<>();
+    private RecentMessage mLastMessage;
+    private int mLastErrorCode;
+    private boolean mSending;
 
     @Override
     protected int setView() {
@@ -77,14 +88,19 @@
     }
 
     private void send() {
-        // Spaces are removed from the number, so "138 0000" is sent as "1380000"; the content is
-        // sent as typed.
-        final String phone = mEtPhone.getText().toString().replace(" ", "");
+        // A batch is still going out; a second tap would send everything twice.
+        if (mSending) {
+            return;
+        }
+        // Numbers are separated by commas, semicolons or line breaks (full-width commas and
+        // semicolons too). Spaces are removed from each, so "138 0000" is sent as "1380000",
+        // and a number given twice is sent once. The content is sent as typed.
+        final List<String> phones = parsePhones(mEtPhone.getText().toString());
         final String content = mEtContent.getText().toString();
         final UserAccount user = UserInfoUtil.getUserInfo();
         // The content check trims, so a message of only spaces is refused, yet a valid message
         // keeps its surrounding spaces.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(content.trim())) {
+        if (phones.isEmpty() || TextUtils.isEmpty(content.trim())) {
             UiUtil.toast(getString(R.string.creat_msg_empty));
             return;
         }
@@ -93,41 +109,92 @@
             UiUtil.toast(getString(R.string.home_accout_no_phone));
             return;
         }
+        mSending = true;
+        mFailedPhones.clear();
+        mLastMessage = null;
+        sendTo(user, phones, 0, content);
+    }
+
+    /**
+     * Sends to the recipient at index, then moves on to the next one whether it worked or not, so
+     * one bad number does not stop the rest. Requests go out one at a time.
+     */
+    private void sendTo(final UserAccount user, final List<String> phones, final int index, final String content) {
+        if (index >= phones.size()) {
+            onAllSent(phones.size());
+            return;
+        }
+        final String phone = phones.get(index);
         NetWork.INSTANCE.parseData(RootApp.getInstance().apiEM.sendSMSNew(getParam(user, phone, content), user.getApiToken()), new NetResult() {
             @Override
             public void onNext(String str, int id) {
-                RecentMessage message = new RecentMessage();
-                message.setFriendPhone(phone);
-                message.setLastMsgContent(content);
-                // Send time is the local clock in milliseconds, kept as a string, not a server
-                // time.
-                message.setSendTime(String.valueOf(System.currentTimeMillis()));
-                message.setMsgType(3002);
-                message.setLocalNbr(user.getCurrentMbileNumber());
-                message.setUserId(user.custID);
-                new MyRecentMsgDao().insert(message);
-                // Sticky, so a message list that subscribes later still receives the update.
-                EventBus.getDefault().postSticky(new EventMsg(2005, "update"));
-                UiUtil.toast(getString(R.string.creat_msg_send_ok));
-                Intent intent = new Intent(getContext(), CommonPage.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("INTENTFLAGCHATMSG", message);
-                // Carries the same RecentMessage under INTENTFLAGCHATMSG, so the chat page titles
-                // itself and loads by its friend phone.
-                bundle.putInt(CommonPage.Companion.getFRAGMENT_TYPE(), CommonPage.Companion.getFRAGMENT_TYPE_CHATMSG());
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing here means going back from the chat does not return to the filled-in
-                // form.
-                getActivity().finish();
+                mLastMessage = saveMessage(user, phone, content);
+                sendTo(user, phones, index + 1, content);
             }
 
             @Override
             public void onError(int code, String msg, int id) {
-                // The error code is appended in parentheses to the failure text, such as "(500)".
-                UiUtil.toast(getString(R.string.creat_msg_send_fail) + "(" + code + ")");
+                mFailedPhones.add(phone);
+                mLastErrorCode = code;
+                sendTo(user, phones, index + 1, content);
             }
         }, getString(R.string.loading_msg), 0);
+    }
+
+    private RecentMessage saveMessage(UserAccount user, String phone, String content) {
+        RecentMessage message = new RecentMessage();
+        message.setFriendPhone(phone);
+        message.setLastMsgContent(content);
+        // Send time is the local clock in milliseconds, kept as a string, not a server
+        // time.
+        message.setSendTime(String.valueOf(System.currentTimeMillis()));
+        message.setMsgType(3002);
+        message.setLocalNbr(user.getCurrentMbileNumber());
+        message.setUserId(user.custID);
+        new MyRecentMsgDao().insert(message);
+        return message;
+    }
+
+    private void onAllSent(int total) {
+        mSending = false;
+        if (total > mFailedPhones.size()) {
+            // Sticky, so a message list that subscribes later still receives the update. Posted
+            // once per batch, and only when something was stored.
+            EventBus.getDefault().postSticky(new EventMsg(2005, "update"));
+        }
+        if (!mFailedPhones.isEmpty()) {
+            // Only the numbers that failed stay in the field, so sending again retries just those.
+            mEtPhone.setText(TextUtils.join(",", mFailedPhones));
+            // The error code is appended in parentheses to the failure text, such as "(500)";
+            // with several failures it is the code of the last one.
+            UiUtil.toast(getString(R.string.creat_msg_send_fail) + "(" + mLastErrorCode + ")");
+            return;
+        }
+        UiUtil.toast(getString(R.string.creat_msg_send_ok));
+        if (total == 1) {
+            Intent intent = new Intent(getContext(), CommonPage.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("INTENTFLAGCHATMSG", mLastMessage);
+            // Carries the same RecentMessage under INTENTFLAGCHATMSG, so the chat page titles
+            // itself and loads by its friend phone.
+            bundle.putInt(CommonPage.Companion.getFRAGMENT_TYPE(), CommonPage.Companion.getFRAGMENT_TYPE_CHATMSG());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+        // Finishing here means going back from the chat, or from the refreshed list after a
+        // batch, does not return to the filled-in form.
+        getActivity().finish();
+    }
+
+    private List<String> parsePhones(String input) {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for (String part : input.split("[,;\\n\uFF0C\uFF1B]")) {
+            String phone = part.replace(" ", "");
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return new ArrayList<>(phones);
     }
 
     private RequestBody getParam(UserAccount user, String phone, String content) {
